On the invite-a-friend list, a pull-to-refresh can end up scrambled when a load-more request is still in flight. Replies decide whether to replace or append by looking at the page counter when they arrive, not at the page they asked for. A late page-2 reply after a refresh can therefore replace the list, and the refreshed first page then gets appended after it. Only the newest list request's reply should shape the list. Also, a refresh that comes back empty should show the empty message again instead of leaving it hidden.

The list is paged through one field, pageIndex. The first load and pull-to-refresh both go through requestGetBirthday, and so does the adapter's load-more listener; onRefresh only sets pageIndex back to 1 before calling it. The request sends String.valueOf(pageIndex). The reply handler then reads pageIndex again, when the reply arrives, to choose between adater.setNewData and adater.addData. On a full page it moves the counter on with pageIndex++.

The flaw is that the page a reply answers and the page the field holds when the reply lands are treated as the same thing. Nothing in the code ties a reply to its request. Two requests can be in flight at once: a load-more that is under way when the user pulls down, or a first load that has not finished when a refresh starts. Whichever reply comes back reads whatever pageIndex holds at that moment.

Take a concrete case. The list shows 20 items, so pageIndex is 2, and load-more sends page 2. Before that reply arrives, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the page-2 reply with 20 items lands first, the present handler sees pageIndex == 1 and calls setNewData with items 21–40, wiping the first page. It calls loadMoreComplete and bumps pageIndex to 2. Then the page-1 reply arrives, sees pageIndex == 2, and calls addData, so items 1–20 are appended after 21–40 and pageIndex becomes 3. The user sees the second page on top, the first page below it, and the next load-more skips ahead. The stale reply also calls springView.onFinishFreshAndLoad, which stops the refresh animation before the refresh has answered.

A second, smaller gap sits in the same handler. tv_empty in the header is hidden as soon as any page returns data. It is never shown again. If a refresh returns an empty first page after the list once had items, the header stays without its empty message and the list is simply blank.

The fix I want has two parts. Each request should carry the page it asked for, and only the latest request should be allowed to change anything. I will read pageIndex into a final local, requestPage, at the start of requestGetBirthday and send that value. The handler will then use requestPage for the replace-or-append decision. On a full page it will set pageIndex to requestPage + 1 instead of incrementing whatever the field holds. Alongside that I will add a counter field, listRequestSerial, which each request bumps and captures as a final requestSerial. Both onSuccess and onFailure return at once when requestSerial no longer equals listRequestSerial. An overtaken reply then touches neither the list, the counter, SpringView nor the load-more footer.

Capturing the page alone is not enough. In the example the page-2 reply would correctly be appended, but it would be appended to the old list. The refresh's setNewData would then discard it anyway, and pageIndex would be left pointing wherever the last reply put it. Ordering by serial makes the refresh win cleanly. The serial alone is not quite enough either, because the counter could still be read late. With both in place, the outcome is decided by the request, not by the timing.

The code already suggests another route: ignore load-more while SpringView is refreshing, using a flag. That only covers one direction of the race. It does nothing for a refresh started while the first load from onCreate is still pending, and it needs more state to keep in step. The serial covers every pairing with one integer.

I still want to stop new load-more requests from starting during a refresh. Otherwise a load-more fired in that window would ask for pageIndex 1 again, since onRefresh has already reset it. It would then overtake the refresh and duplicate the first page's request. onRefresh will call adater.setEnableLoadMore(false) before requesting. Every current reply for page 1, successful or failed, turns it back on with setEnableLoadMore(true) before any setNewData or loadMore call, so the footer state that follows applies normally. The first load from onCreate also requests page 1, so re-enabling there is harmless. BaseQuickAdapter probably resets its loading flag in setNewData and loadMoreFail, so a load-more left pending when its reply is dropped should not stay stuck. I still have to check that against the adapter version in use.

With the serial check, the new example plays out differently. The page-2 reply carries an older serial and is dropped with no side effects. The refresh reply for page 1 with 20 items ends the refresh animation first, and only then calls setNewData, loadMoreComplete, and sets pageIndex to 2. If the refresh reply instead carries 7 items, loadMoreEnd runs and pageIndex stays at 1. This matches the existing comment's rule that a short page leaves the counter alone; the comment's own example of page 2 moving to 3, or staying at 2, still holds with requestPage + 1.

For the empty message, a non-empty page still hides tv_empty as before. A page that came back empty sets it to VISIBLE only when requestPage is 1. An empty later page just means the end of the list, and the existing loadMoreEnd handles that, so the message must not appear under a populated list.

There are a few edge cases. When retCode is not 200 on a current reply, it still ends the animation and calls loadMoreFail, as today, and now also re-enables load-more for page 1. A failed stale reply is silent, which is right because a newer request owns the screen. The share link request is separate and untouched. Nothing changes for the activity's callers, who only start it with an Intent. Nothing changes on the wire either: the request still sends pageSize 20 and the page number.

The comments need updating too. The file header and the pageIndex and requestGetBirthday docs should describe the reply-ordering rule. The comment about ending the SpringView animation "on every reply" becomes false, since a stale reply no longer ends it, so it will say every current reply. The replace-or-append comment will say it uses the requested page.

A test should pin down four things. First, with two overlapping requests for pages 2 and then 1, where page 2's reply arrives first, the list holds only page 1 and pageIndex ends at 2. Second, a dropped reply does not call onFinishFreshAndLoad. Third, a refresh returning an empty array shows tv_empty again. Fourth, an empty page 2 leaves it hidden.

@@ -3,7 +3,9 @@
  * records from brand.getExpshareList. onCreate loads the first page and also fetches a configured
  * share link into shareUrl; shareWx uses that link, or falls back to the brand's stored shareUrl.
  * pageIndex is shared by pull-to-refresh, which resets it to 1, and by the adapter's load-more,
- * which requests its current value; each full page of 20 advances it by one.
+ * which requests its current value; each full page of 20 advances it by one. Every list request
+ * remembers the page it asked for, and only the latest request's reply is applied, so a load-more
+ * reply that arrives after a refresh cannot replace or extend the refreshed list.
  */
 package com.pritatec.art.module.home.brand;
 
@@ -48,9 +50,15 @@
     BrandShareAdater adater;
     /**
      * The next page to request, starting at 1; it moves up only after a page returns the full 20
-     * items.
+     * items, to one past the page that reply answered.
      */
     int pageIndex = 1;
+
+    /**
+     * Counts list requests. A reply is applied only when its number is still the latest, so
+     * replies overtaken by a newer request (typically a refresh) are dropped.
+     */
+    int listRequestSerial = 0;
 
     /**
      * Stays empty until getShareUrlConfig receives a non-empty value.
@@ -111,6 +119,8 @@
             public void onRefresh() {
 
                 pageIndex = 1;
+                // No load-more may start while page 1 is on its way; the reply turns it back on.
+                adater.setEnableLoadMore(false);
                 requestGetBirthday();
             }
 
@@ -237,20 +247,33 @@
 
     /**
      * Posts pageSize 20 and the current pageIndex to brand.getExpshareList. It serves the first
-     * load, pull-to-refresh after the reset to 1, and adapter load-more.
+     * load, pull-to-refresh after the reset to 1, and adapter load-more. The requested page and a
+     * request number are fixed when the request is sent; a reply whose number is no longer the
+     * latest is ignored entirely, including the SpringView and load-more state.
      */
     public void requestGetBirthday() {
+
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         NetTools.shared().post(this, "brand.getExpshareList", map, null,
                 false, new FastResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Ends the SpringView animation on every reply, whatever its retCode.
+                        // A newer request has been sent since this one; its reply decides.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        // Ends the SpringView animation on every current reply, whatever its
+                        // retCode.
                         springView.onFinishFreshAndLoad();
+                        if (requestPage == 1) {
+                            adater.setEnableLoadMore(true);
+                        }
                         if (response.getString("retCode").equals("200")) {
 
                             String json = response.getString("retData");
@@ -258,11 +281,15 @@
 
                             if (newDatas.size() != 0) {
                                 headerView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                            } else if (requestPage == 1) {
+                                // An empty first page means the list is empty again.
+                                headerView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                             }
 
                             // Page 1 replaces the list (first load or refresh); later pages are
-                            // appended.
-                            if (pageIndex == 1) {
+                            // appended. The page is the one this request asked for, not whatever
+                            // pageIndex holds by the time the reply arrives.
+                            if (requestPage == 1) {
                                 adater.setNewData(newDatas);
                             } else {
                                 adater.addData(newDatas);
@@ -275,7 +302,7 @@
                             } else {
                                 adater.loadMoreComplete();
 
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
 
                         } else {
@@ -285,7 +312,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
+                        if (requestPage == 1) {
+                            adater.setEnableLoadMore(true);
+                        }
                         adater.loadMoreFail();
                     }
                 });
